A point of interest saved without a position comes back from every query with a position at latitude 0.0 and longitude 0.0 instead of none. Reading should return no position for such rows, so callers do not treat an unknown location as a real coordinate.

When a PointOfInterest has no position, bindPointOfInterest binds NULL to both the latitude and longitude columns. The read path does not do the reverse. For every row, read builds a DTOPointPosition from _cursor.getDouble on both coordinate indexes and never checks them for NULL, and the comment there admits this. On Android, getDouble of a NULL column returns 0.0. So a null position turns into a real-looking point in the Gulf of Guinea. That affects getPointsOfInterest, getNextPointOfInterest, getPointsOfInterestCheckedNotSync and getPointOfInterestCheck, because they all go through read.

The fix belongs in read, next to the getLong helper that already treats NULL date columns as null. I check _cursor.isNull on both coordinate indexes and leave _tmpPosition null when either is NULL. I do not require both to be NULL. This file always writes the pair together, but a row with only one coordinate has no usable location, and building a position with a 0.0 for the missing half would repeat the same bug. I considered treating (0.0, 0.0) itself as "no position", but that is a valid coordinate and would throw away real data. Only the NULL marker really means absence. PointOfInterest already accepts a null position on the write side, since bindPointOfInterest checks getPosition() for null, so passing null to the constructor should be fine. Callers that read the position probably still need to be checked for null handling.

The comment in bindPointOfInterest about storing NULL coordinates gets a note that read now restores a null position, so the two sides are documented as a round trip.

Example: inserting a point with id 7 and no position stores NULL, NULL. Today getPointOfInterestCheck(7) returns a position of 0.0, 0.0. With the fix it returns a null position. A point stored with 52.1 and 4.3 reads back as 52.1 and 4.3 in both cases. A test should insert one point with a position and one without, then check that the first keeps its coordinates and the second reads back with a null position.

@@ -120,7 +120,8 @@
     // Stored as 1 or 0; read turns any nonzero value back into true.
     stmt.bindLong(8, value.getSync() ? 1 : 0);
     final DTOPointPosition _tmpPosition = value.getPosition();
-    // Without a position, both coordinate columns are stored as NULL.
+    // Without a position, both coordinate columns are stored as NULL, and read turns a row with
+    // either coordinate NULL back into a null position.
     if (_tmpPosition != null) {
       stmt.bindDouble(9, _tmpPosition.getLatitude());
       stmt.bindDouble(10, _tmpPosition.getLongitude());
@@ -298,8 +299,14 @@
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
       final List<PointOfInterest> _result = new ArrayList<PointOfInterest>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // A position is built for every row without checking latitude and longitude for NULL.
-        final DTOPointPosition _tmpPosition = new DTOPointPosition(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
+        // A NULL latitude or longitude means the point was stored without a position, so the
+        // position stays null instead of becoming 0.0, 0.0.
+        final DTOPointPosition _tmpPosition;
+        if (_cursor.isNull(_cursorIndexOfLatitude) || _cursor.isNull(_cursorIndexOfLongitude)) {
+          _tmpPosition = null;
+        } else {
+          _tmpPosition = new DTOPointPosition(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
+        }
         // Dates go through getLong first, so a NULL column reaches toDate as null.
         _result.add(new PointOfInterest(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
             _cursor.getInt(_cursorIndexOfTimeToStay), _tmpPosition,
